Parameter values carried in our protocol URLs are only ever handled raw. Parsing a command leaves percent-escapes such as %20 or %26 in the values, so callers get escaped text back. Building a command pastes values in unescaped, so a value containing '&', '=' or '?' produces a URL that parses back into different parameters. We want an opt-in way to URL-decode keys and values (UTF-8) when parsing and URL-encode them when building. Existing calls must keep producing exactly what they produce today.

The class turns a protocol command of the form protocol://domain?key=value&key=value into fields and back. `unbuild` finds "://" and the first '?', splits the rest on '&', cuts each segment at its first '=', and stores key and value exactly as they appear in the text. `build` does the reverse by appending `key + "=" + value` to the string, with "?" before the first pair and "&" before each later one. Neither direction knows anything about percent-encoding, even though the class comment's own example carries a percent-encoded `poi_name` value.

That mismatch causes two concrete problems. On the parsing side, any value that the sender escaped reaches callers still escaped. For "isgarden://road?name=a%20b%26c", `getParameterValue("name")` returns "a%20b%26c", not "a b&c", and every caller has to remember to decode it. On the building side, a value with a reserved character breaks the structure. Building protocol "isgarden", domain "road" and the map {q="a&b=c"} gives "isgarden://road?q=a&b=c", which parses back as two parameters, q="a" and b="c". Building also decides whether a pair is the first one by checking whether the string so far ends with '?'. So if the first value happens to end in '?', the next pair is glued on without an '&'. Encoding turns that '?' into %3F and removes the problem in encoded mode.

I cannot just switch the existing methods to encode and decode. Other parts of the program already depend on today's raw behaviour: a running plugin task calls `Protocolion.unbuild(action).getParameters()` and works on whatever strings come back. Those strings may already be treated as raw or decoded later. Also, commands built today may be stored or sent to something that expects the current text. Changing the output of `build()` or the values from `unbuild(String)` would quietly change both. The feature therefore has to be opt-in. Every current entry point delegates with the flag off and keeps its results character for character.

The shape follows the overloads the class already has. The instance `build()` becomes a call to a new `build(boolean encode)` that holds the former body. The static `build(String, String, HashMap)` and `build(Protocolion)` delegate to variants taking an extra boolean. `unbuild(String)` delegates to `unbuild(String, boolean decode)`. I considered a separate decoding getter next to `getParameterValue`. That only covers one direction, though, and it would leave `getParameters()`, which returns the live map, still full of escaped text. I also considered storing a "decoded" flag on the instance. But the parser is static and builds its own instance, so passing the choice in at the call is simpler and makes the choice visible where it is made.

For the actual work I use `java.net.URLEncoder` and `java.net.URLDecoder` with "UTF-8", held in a private constant. I use the String-charset overloads because they exist on every Java version this code is likely to target. Those overloads declare `UnsupportedEncodingException`. UTF-8 is always supported, so the catch block just returns the input unchanged and does not leak a checked exception into signatures that have never thrown one. Two small private helpers wrap this so the build loop and the parse loop stay readable. I name them `encodeComponent` and `decodeComponent` rather than `encode`/`decode`. That avoids any visual clash with the boolean parameters of the same names, even though Java would allow it.

Order of operations matters when parsing. Splitting on '&' and cutting at the first '=' must happen on the raw text, and decoding only afterwards, on each key and value separately. That is the whole point: an escaped %26 or %3D inside a value must not be taken for a separator. With decoding on, "isgarden://road?name=a%20b%26c" gives name="a b&c". With it off, you still get "a%20b%26c". The domain is neither encoded nor decoded, because the request is about parameters. Touching the domain would also change how the part before '?' is read.

Encoding mirrors this. Keys and values are each escaped before they are joined with '=' and '&'. With encoding on, {q="a&b=c"} builds "isgarden://road?q=a%26b%3Dc", and unbuilding that with decoding on gives back q="a&b=c". Spaces follow the form-encoding rules of those JDK classes: encoding turns a space into '+', and decoding turns '+' back into a space. The round trip is therefore consistent. One consequence needs stating: a literal '+' in a decoded command becomes a space. That is why decoding is opt-in.

Malformed input needs care. `URLDecoder.decode` throws `IllegalArgumentException` for something like "50%" or "%zz". Throwing out of `unbuild` would be a new failure mode for commands that today always parse into a Protocolion. So the helper catches it and keeps the raw text for that key or value alone, and the rest of the command still parses. I write the two catch blocks separately rather than as a multi-catch, so the code does not depend on the language level.

Null values can only come from the building side, from a map entry whose value is null. Today that builds "key=null", because string concatenation prints null. `URLEncoder.encode(null, ...)` would throw, so the encoding helper returns null for null, and the concatenation keeps printing "null" as before. On the parsing side, keys and values come from `substring`, so they are never null.

The comment on duplicate keys needs a small adjustment. Once decoding is on, two raw keys that differ only in their escaping, such as "a%20b" and "a+b", become the same key, and the later pair overwrites the earlier one. The existing rules that segments without '=' or with an empty raw key are dropped still hold, because the `andSymbolIndex > 0` check runs before decoding. I reword that comment so it says decoding happens after the split and that duplicates are compared after decoding.

Nothing else in the class has to change. `getParameterValue` and `getParameters` simply return whatever the parser stored. The constructor still stores the caller's map, and the new static builder passes the map through the same way. Three imports are needed: `java.io.UnsupportedEncodingException`, `java.net.URLDecoder` and `java.net.URLEncoder`.

Tests should pin down several behaviours. `unbuild(command)` and `build()` produce the same output as now for commands with escapes, reserved characters and null values. `unbuild(command, true)` on "isgarden://road?name=a%20b%26c" yields "a b&c". Building {q="a&b=c"} with encoding yields "isgarden://road?q=a%26b%3Dc", and that round-trips back to the same map. A malformed escape such as "x=50%" keeps "50%" and does not throw. A '+' decodes to a space. A null value still builds as "key=null" in encoded mode.

@@ -1,5 +1,8 @@
 package com.pelneren.smartcity.io;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -69,17 +72,27 @@
 	}
 
 	/**
+	 * @return 封装后的URL字符串, 参数按原样拼接, 不做编码
+	 */
+	public String build() {
+		return build(false);
+	}
+
+	/**
+	 * @param encode 是否以UTF-8对参数的key和value进行URL编码
 	 * @return 封装后的URL字符串
 	 */
-	public String build() {
+	public String build(boolean encode) {
 		String command = protocol + SYMBOL_PROTOCOL + domain;
 		if (parameters != null && !parameters.isEmpty()) {
 			command += SYMBOL_QUESTION;
 			Iterator<Map.Entry<String, String>> iter = parameters.entrySet().iterator();
 			while (iter.hasNext()) { // foreach Map
 				Map.Entry<String, String> entry = iter.next();
-				String key = entry.getKey();
-				String value = entry.getValue();
+				// When encoding, reserved characters such as '&', '=' and '?' are escaped so they
+				// cannot be mistaken for separators; the domain is never encoded.
+				String key = encode ? encodeComponent(entry.getKey()) : entry.getKey();
+				String value = encode ? encodeComponent(entry.getValue()) : entry.getValue();
 				// The first pair is recognised because the string still ends with the '?' just
 				// appended; every later pair gets an '&' prefix, e.g. {a=1, b=2} gives "?a=1&b=2".
 				if (command.endsWith(SYMBOL_QUESTION)) {
@@ -97,6 +110,15 @@
 	 * @return null or 解析后的协议
 	 */
 	public static Protocolion unbuild(String command) {
+		return unbuild(command, false);
+	}
+
+	/**
+	 * @param command 协议指令
+	 * @param decode 是否以UTF-8对参数的key和value进行URL解码
+	 * @return null or 解析后的协议
+	 */
+	public static Protocolion unbuild(String command, boolean decode) {
 		Protocolion lion = null;
 		if (command != null) {
 			/** 返回 :// 的坐标，也是协议的长度
@@ -133,12 +155,19 @@
 						for (int i = 0; i < pStrings.length; i++) {
 							if (pStrings[i] != null && pStrings[i].length() != 0) {
 								int andSymbolIndex = pStrings[i].indexOf(Protocolion.SYMBOL_EQUAL);
-								// Segments without '=' or with an empty key are dropped. The value
-								// keeps everything after the first '=', and for a duplicate key
-								// the later pair overwrites the earlier one.
+								// Segments without '=' or with an empty raw key are dropped. The
+								// value keeps everything after the first '='. Decoding, when
+								// requested, happens only after splitting, so escaped '&' or '='
+								// stay inside the value; a malformed escape keeps its raw text.
+								// For a duplicate key (compared after decoding) the later pair
+								// overwrites the earlier one.
 								if (andSymbolIndex > 0) {
 									String key = pStrings[i].substring(0, andSymbolIndex);
 									String value = pStrings[i].substring(andSymbolIndex + 1);
+									if (decode) {
+										key = decodeComponent(key);
+										value = decodeComponent(value);
+									}
 									parameters.put(key, value);
 								}
 							}
@@ -166,8 +195,22 @@
 	public static String build(String protocol, String domain, HashMap<String, String> parameters) {
 		// Both protocol and domain must be non-null; otherwise null is returned instead of text
 		// containing "null". The parameter map may be null.
+		return build(protocol, domain, parameters, false);
+	}
+
+	/**
+	 * 以protocol协议为首，连接域名以及参数列表, 可选对参数进行URL编码
+	 * 
+	 * @param protocol 协议
+	 * @param domain 域名
+	 * @param parameters 请求参数
+	 * @param encode 是否以UTF-8对参数的key和value进行URL编码
+	 * @return null or 封装后的URL字符串
+	 */
+	public static String build(String protocol, String domain, HashMap<String, String> parameters,
+			boolean encode) {
 		if (protocol != null && domain != null) {
-			return build(new Protocolion(protocol, domain, parameters));
+			return build(new Protocolion(protocol, domain, parameters), encode);
 		}
 		return null;
 	}
@@ -179,7 +222,48 @@
 	 * @return null or 封装后的URL字符串
 	 */
 	public static String build(Protocolion lion) {
-		return lion == null ? null : lion.build();
+		return build(lion, false);
+	}
+
+	/**
+	 * 以Protocolion中protocol协议为首，连接domain域名以及参数列表, 可选对参数进行URL编码
+	 * 
+	 * @param lion Protocolion
+	 * @param encode 是否以UTF-8对参数的key和value进行URL编码
+	 * @return null or 封装后的URL字符串
+	 */
+	public static String build(Protocolion lion, boolean encode) {
+		return lion == null ? null : lion.build(encode);
+	}
+
+	/** 参数编解码使用的字符集 */
+	private static final String CHARSET = "UTF-8";
+
+	/**
+	 * 以UTF-8对参数进行URL编码, null原样返回
+	 */
+	private static String encodeComponent(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return URLEncoder.encode(text, CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			return text;
+		}
+	}
+
+	/**
+	 * 以UTF-8对参数进行URL解码, 格式错误的%序列保留原文
+	 */
+	private static String decodeComponent(String text) {
+		try {
+			return URLDecoder.decode(text, CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			return text;
+		} catch (IllegalArgumentException e) {
+			return text;
+		}
 	}
 
 }
